When binding the privacy screen fails, the evidence is thin. A layout missing one of the eight required children throws with only the resource name of that ID. Nothing is logged. Nothing says which view type was expected or which root was searched.

A root that is not a ConstraintLayout is worse. It fails with a bare runtime cast error that names no ID at all.

Both failures should be logged, and the log should include the expected type and a description of the root. A wrong root should be rejected with a message that says what it actually was. The missing-view exception and its text should stay as they are today.

Today `bind` looks up eight children in a fixed order: img, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, top. The labelled `missingId` block exits on the first null. After the block, the ID's resource name is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all eight are found, the root is cast to ConstraintLayout and the instance is built. The comment above that cast already admits the cast is the last check that can fail.

Two diagnostic gaps follow from this. The first is the missing-ID path. It knows only the integer `id` at the moment it gives up, so the message cannot say whether the absent view was supposed to be an ImageView, a RelativeLayout or the SwitchCompat. It also cannot say which root was searched, and it writes nothing to the log. That matters here because the names are shared: ly3, sc_recommend and top are also IDs in GuidelineSwitchBinding, where ly3 has a different type. Being told which type and which root were in play separates "wrong layout passed in" from "layout edited". The second gap is the cast. A root of any other class produces the runtime's generic ClassCastException, which names classes but no ID. Nothing points at this binding, and nothing is logged.

I want both failures logged under a fixed tag, using the platform's `Log.e`. For the missing child I also want to derive the expected type from the ID that failed. The cleanest way that fits the existing control flow is a small private helper. It compares `id` against the eight `R.id` values and returns the matching class: ImageView for img and top, LinearLayout for ly and ly4, RelativeLayout for ly3, rl_privacy and rl_usr_terms, and SwitchCompat for sc_recommend. I use if comparisons rather than a switch so the helper does not depend on the `R.id` fields being compile-time constants.

One alternative is to track the expected class in a second local next to `id` at each of the eight lookups. That would scatter the same edit across every step of the block. It would also add nothing the ID does not already determine.

For the root, a second helper describes a view by its class name plus its own ID. Roots often have no ID, so `View.NO_ID` is reported as "(no id)" rather than passed to `getResourceName`, which would throw. An ID that cannot be resolved falls back to hex inside a catch of `Resources.NotFoundException`. That way the diagnostic path itself never throws a different exception than the one being reported.

The cast becomes an explicit `instanceof` check placed exactly where the cast was, after all eight lookups. A layout that is both missing a child and wrongly rooted therefore still reports the missing child first, as it does today. A wrong root still fails with a ClassCastException, so anyone catching that type keeps working. Only its message changes, now reading "Root view must be a ConstraintLayout but was " plus the root description, and the same text is logged. That message change is the one difference a caller could notice, and the task asks for it. I also need to correct the comment above the cast, which would otherwise still describe the cast as the failing check.

The NullPointerException keeps its exact type and text, "Missing required view with ID: " concatenated with the resource name. A test that matches on that message, which BindingsTest possibly does for the frag_a4 layout, is unaffected. The log line is written just before the throw and adds the expected type's simple name and the root description.

Two examples show the difference. First, take a layout with everything except sc_recommend under a ConstraintLayout root without an ID. Today it throws the NullPointerException naming `…:id/sc_recommend` and logs nothing. Afterwards it throws the identical exception and first logs "Missing required SwitchCompat with ID …:id/sc_recommend under root androidx.constraintlayout.widget.ConstraintLayout (no id)".

Second, take a layout with all eight children under a FrameLayout root without an ID. Today the cast fails with the runtime's generic text. Afterwards the binding throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout (no id)" and logs the same line.

A test should pin down three things. The missing-view message stays byte-for-byte the same. A non-ConstraintLayout root still raises ClassCastException with the new descriptive message. The expected-type helper returns the right class for each of the eight IDs, in particular RelativeLayout for ly3. The Kotlin fragment that calls `PrivacyBinding.bind(view)` passes its inflated root exactly as before and gets the same binding back on success. Under a JVM test runner, `Log` probably needs the usual Android test environment, which that test likely already has because it resolves resources.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.dorvaria.quan.videowzproject.R;
 
 public final class PrivacyBinding implements ViewBinding {
+  private static final String TAG = "PrivacyBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -75,6 +79,39 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the view type bind expects for the given required ID, or View for any other ID. */
+  @NonNull
+  private static Class<? extends View> expectedTypeFor(int id) {
+    if (id == R.id.img || id == R.id.top) {
+      return ImageView.class;
+    }
+    if (id == R.id.ly || id == R.id.ly4) {
+      return LinearLayout.class;
+    }
+    if (id == R.id.ly3 || id == R.id.rl_privacy || id == R.id.rl_usr_terms) {
+      return RelativeLayout.class;
+    }
+    if (id == R.id.sc_recommend) {
+      return SwitchCompat.class;
+    }
+    return View.class;
+  }
+
+  /** Describes a view by class and ID for diagnostics; never throws for unnamed IDs. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    try {
+      return name + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return name + " (0x" + Integer.toHexString(viewId) + ")";
+    }
   }
 
   @NonNull
@@ -134,14 +171,22 @@
         break missingId;
       }
 
-      // The constructor is reached only after all eight lookups succeed, and the cast to
-      // ConstraintLayout is the last check that can fail.
+      // The constructor is reached only after all eight lookups succeed. The root type is the
+      // last check; a root that is not a ConstraintLayout is logged and rejected with its class
+      // and ID in the message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view must be a ConstraintLayout but was " + describeView(rootView);
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new PrivacyBinding((ConstraintLayout) rootView, img, ly, ly3, ly4, rlPrivacy,
           rlUsrTerms, scRecommend, top);
     }
     // The label name and this local share the name missingId, but Java keeps labels and variables
     // apart, so the two do not clash.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required " + expectedTypeFor(id).getSimpleName() + " with ID "
+        + missingId + " under root " + describeView(rootView));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
